The method element can be built two ways, and they do not offer the same choice. A method built as a DOM element can either use the m prefix or put the method in the default namespace. The raw-text wrapper can only use a default `xmlns` declaration. Code that builds its body as text therefore cannot produce the prefixed form that the rest of the client produces by default.

The text path should offer the same prefixed option. Its current output must stay unchanged. The three standard namespace URIs should be written in one place, so the two paths cannot declare different values.

Today the class builds a SOAP method element in two independent ways. The constructor hands a prefix, the method name and the namespace to the wrapper superclass. The prefix is "m" when usePrefix is set and empty when it is not. The constructor then sets three attributes on the element: xmlns:xsd, xmlns:xsi and xmlns:SOAP-ENC, each with a literal URI. The static wrapWithMethodAndContainer does the same job as plain string concatenation. It opens a tag named methodName, declares the caller's namespace as the default namespace through a bare xmlns attribute, declares the same three namespaces with their own copies of the literal URIs, appends containerData, closes the tag and passes the result to SoapWrapper.wrapWithSoapNSBody.

The gap is that only the DOM path has a choice. The two-argument constructor defaults to USE_NAMESPACE_PREFIX, so an ordinary SoapMethod is probably emitted as m:name with xmlns:m bound to the caller's namespace. SoapEnvelope also constructs its method with true, which is the prefixed form. A caller who prepares the argument XML as text and uses the static wrapper always gets the unprefixed, default-namespace form. There is no way to ask for the prefixed one. The two constants USE_DEFAULT_NAMESPACE and USE_NAMESPACE_PREFIX already exist as the public vocabulary for this choice, but the text path ignores them.

The difference matters beyond appearance. With a default namespace declaration, every unprefixed element inside containerData inherits the method's namespace. With a prefixed method element, unprefixed children stay in no namespace, which is how RPC-encoded accessors are usually written. So the text path cannot reproduce what the DOM path emits for the same call, and a server that cares about the namespace of argument accessors sees different documents depending on which path the client used.

The second weakness follows from the first. The schema, schema-instance and SOAP encoding URIs are typed out twice, once in the constructor and once in the opening tag string. If one copy is ever touched, the two paths quietly declare different namespaces. Since I am about to make the text path mirror the DOM path more closely, I want those URIs as package-level constants next to METHOD_NAMESPACE_PREFIX. Both the constructor and the string builder will read from them. The values do not change, so the setAttribute calls produce exactly what they produce now.

For the new option I am adding an overload of wrapWithMethodAndContainer with a trailing boolean usePrefix, mirroring the three-argument constructor. The existing three-argument method becomes a one-line delegation that passes USE_DEFAULT_NAMESPACE, so every current caller gets byte-for-byte the same string. I considered changing the default to the prefixed form to match the constructor's default. That would alter the output of an existing public method that servers may already depend on, so the default stays as it is. I also rejected a separate method with a new name, because an overload keyed on the same boolean constants reads the same way as the constructor pair.

Inside the overload, the only moving parts are the tag name and the namespace attribute name. When usePrefix is true, the tag name is METHOD_NAMESPACE_PREFIX, a colon and the method name, and the declaring attribute is xmlns:m. Otherwise they are the bare method name and xmlns. The closing tag uses the same tag name, so it always matches the opening tag. The spacing and attribute order of the existing string stay as they are: a space after the method-namespace attribute, then SOAP-ENC, then xsd and xsi each preceded by a space, then the closing angle bracket. That keeps the default-mode output identical.

An example with the current lines: methodName "getQuote", namespace "urn:quotes" and containerData "<symbol>ABC</symbol>" give an opening tag of getQuote with xmlns="urn:quotes", then the SOAP-ENC, xsd and xsi declarations, then the symbol element, then a closing getQuote tag. All of that is handed to wrapWithSoapNSBody. The three-argument call produces exactly that after the change. The four-argument call with USE_NAMESPACE_PREFIX produces m:getQuote with xmlns:m="urn:quotes", the same three declarations, the same symbol element and a closing m:getQuote tag. In that form the symbol element is in no namespace rather than in urn:quotes.

Edge cases stay as they were. Nothing is escaped: methodName, namespace and containerData are still concatenated as given, and the comment saying so moves into the overload, where the concatenation now happens. A null namespace still becomes the text "null" in the attribute, as it does today. I am not adding validation here, because that would change behaviour for current callers and is a separate concern. The comment also has to say what the prefixed form means for unprefixed content, because that is the one behavioural difference a caller must understand before choosing it. The header comment describes the text path as always using a default namespace, so it needs updating too.

The lines under uses are unaffected. SoapBody.setMethod takes a SoapMethod, and SoapEnvelope calls the three-argument constructor and addArguments. None of those signatures change, and the constructor's attributes carry the same values. addArguments and addArgument are not involved in this change at all.

A test should check three things. First, the three-argument wrapper and the four-argument wrapper with USE_DEFAULT_NAMESPACE return identical strings, equal to the literal expected today. Second, the prefixed call opens with the m-qualified name, binds xmlns:m to the given namespace, declares no bare xmlns, and closes with the m-qualified name. Third, an element built by the constructor still carries the three declaration attributes with the same URIs. That last check guards the move to constants.

@@ -3,8 +3,9 @@
  * without the m prefix, plus declarations for the XML Schema, schema-instance and SOAP encoding
  * namespaces. addArguments checks that the type, name and value arrays agree, then serializes each
  * argument through Serializer into a child element, in array order, using the given namespace map.
- * wrapWithMethodAndContainer does the same wrapping on raw text with a default namespace and hands
- * the result to SoapWrapper for the envelope and body.
+ * wrapWithMethodAndContainer does the same wrapping on raw text, with a default namespace or,
+ * like the constructor, with the m prefix, and hands the result to SoapWrapper for the envelope
+ * and body. Both ways declare the same namespace URIs, kept in one place below.
  */
 package com.hp.soap.client;
 
@@ -21,15 +22,18 @@
 	static final String METHOD_NAMESPACE_PREFIX = "m";
 	public final static boolean USE_DEFAULT_NAMESPACE = false;
 	public final static boolean USE_NAMESPACE_PREFIX = true;
+	static final String XSD_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
+	static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+	static final String SOAP_ENC_NAMESPACE_URI = "http://schemas.xmlsoap.org/soap/encoding/";
 
 	public SoapMethod(String namespace, String name) {
 		this(namespace, name, USE_NAMESPACE_PREFIX);
 	}
 	public SoapMethod(String namespace, String name, boolean usePrefix) {
 		super((usePrefix ? METHOD_NAMESPACE_PREFIX : ""), name, namespace);
-		getElement().setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-		getElement().setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		getElement().setAttribute("xmlns:SOAP-ENC", "http://schemas.xmlsoap.org/soap/encoding/");
+		getElement().setAttribute("xmlns:xsd", XSD_NAMESPACE_URI);
+		getElement().setAttribute("xmlns:xsi", XSI_NAMESPACE_URI);
+		getElement().setAttribute("xmlns:SOAP-ENC", SOAP_ENC_NAMESPACE_URI);
 	}
 	void addArgument(Class argType, String argName, Object argObject,
 					 NamespaceMap typemap) throws SerializationException {
@@ -74,16 +78,26 @@
 	}
 	public static String wrapWithMethodAndContainer(String methodName, String namespace,
 											String containerData) {
+		return wrapWithMethodAndContainer(methodName, namespace, containerData,
+										  USE_DEFAULT_NAMESPACE);
+	}
+	public static String wrapWithMethodAndContainer(String methodName, String namespace,
+											String containerData, boolean usePrefix) {
 		// methodName, namespace and containerData are concatenated as is, without escaping, so
 		// containerData must already be XML that fits inside the method element.
+		// With usePrefix the method element is qualified by the m prefix, as the constructor
+		// does, and unprefixed elements in containerData are then in no namespace; without it
+		// the namespace is the default one and unprefixed elements inherit it.
+		String tagName = usePrefix ? METHOD_NAMESPACE_PREFIX + ":" + methodName : methodName;
+		String namespaceAttribute = usePrefix ? "xmlns:" + METHOD_NAMESPACE_PREFIX : "xmlns";
 		String openingTag =
-			  "<"+ methodName +
-			  " xmlns=\""+ namespace +"\" " +
-			  "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\""+
-			  " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""+
-			  " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+
+			  "<"+ tagName +
+			  " "+ namespaceAttribute +"=\""+ namespace +"\" " +
+			  "xmlns:SOAP-ENC=\""+ SOAP_ENC_NAMESPACE_URI +"\""+
+			  " xmlns:xsd=\""+ XSD_NAMESPACE_URI +"\""+
+			  " xmlns:xsi=\""+ XSI_NAMESPACE_URI +"\""+
 			  ">";
-		String closingTag = "</"+methodName+">";
+		String closingTag = "</"+tagName+">";
 
 		return SoapWrapper.wrapWithSoapNSBody(openingTag + containerData + closingTag);
 	}
